The bonus detail loader can only move forward. Rows from every page pile up in one list that is never reset, so the bonus screen cannot reload its history after new bonus entries arrive. The only way to start over is to create a new loader. Callers also cannot ask whether another page is still available. Without that, the screen cannot decide whether to offer "load more".

The loader should support a pull-to-refresh style reload that starts again at the first page and replaces the old rows. It should also report whether more pages remain, without sending a request.

Today the loader keeps three pieces of state: `mPage`, the next page to ask for, `mMaxPage`, the last page count the server reported, and `list`, which every response appends to. The field comment says outright that the list is never cleared. `startThisRequest` either sends the next page or, when `mMaxPage == mPage - 1`, hands back the saved list with -1 for page and ratio. Nothing can move `mPage` back to 1, so once history is loaded it stays frozen. The bonus fragment creates the loader once and calls `startThisRequest(200009, this)`, so a reload today would mean building a second loader.

The missing feature is a reload from page 1 that ends up with a list holding only the fresh rows, plus a cheap way to ask whether paging is finished. Both depend on the end-of-pages condition. I move that condition into a private `isLastPageLoaded()`, so `startThisRequest` and the new public `hasMorePages()` cannot disagree. The comparison stays exactly `mMaxPage == mPage - 1`, so the existing short-circuit behaves as before, including the worked example in the comment: 3 pages, `mPage` 4, no request.

One obvious approach is to have `refresh` clear `list` and reset the counters before sending. I reject it for two reasons. The list object is the one earlier callbacks delivered, so the screen would be holding an emptied list before any new data arrives. And a failed request would throw away the old rows. Instead `refresh` sets a `mRefreshing` flag, resets `mPage` and `mMaxPage` to 1, and calls `startThisRequest`. With both counters at 1 the check reads 1 == 0, so the request for page 1 really goes out.

The flag is only dropped when a successful response for page 1 arrives. At that point `onRequestSussece` swaps in a fresh `ArrayList` before appending rows. Because the flag survives a failure, a later `startThisRequest` (still asking for page 1, since `mPage` stayed 1) finishes the refresh properly instead of appending page 1 to the old rows. Replacing the list instead of clearing it also leaves the previous instance untouched for whoever still holds it, until the callback hands over the new one.

Overlapping requests need care. If a load-more for page 3 is still in flight when `refresh` is called and it returns first, the naive code would start the new list with page 3 and set `mPage` to 4. So while refreshing, any response whose `getPageCurrentIndex()` is not 1 is dropped before it touches `mPage`, `mMaxPage` or the list, and it produces no callback. Page numbers here are probably 1-based: `mPage` starts at 1 and the existing comment maps a current page of 2 to the next request for 3, so comparing against 1 fits. Dropping the stale response is acceptable because the refresh response will still call back. One case remains: an initial page-1 load racing a refresh. Both responses report page 1. The first ends the refresh and the second appends page 1 again. This is a narrow window that the fragment can avoid by not refreshing during the first load, and I document the flag's meaning so it is clear.

Example without a refresh, where the server reports 3 pages: the first call sends page 1, the response gives current 1, `mPage` becomes 2 and `mMaxPage` 3. `hasMorePages()` returns true because 3 == 1 is false. After page 3, `mPage` is 4 and `hasMorePages()` returns false, matching the existing short-circuit. Now call `refresh`: the counters go to 1/1, page 1 is requested, and the response makes a new list containing only page 1's rows. The callback carries 1 as the page, `mPage` becomes 2, and `hasMorePages()` is true again. Under the present lines there is no such path at all.

For existing callers nothing changes. The `startThisRequest(200009, this)` path never sets `mRefreshing`, so `onRequestSussece` computes `mPage`, `mMaxPage` and the callback values exactly as before. The only difference is that the current index is read into a local first. The header comment and the `list` field comment both claim the list is kept forever, so I reword them to describe the refresh. The request parameters "page" and "rows" and the callback value order stay as they are, since the server and listeners rely on them.

I do not change the equality check into something like `>=`. When a server reports zero pages it would stop some repeated requests, but it would also change what today's callers get back. That is a separate behaviour question from adding a reload.

A test should check several things. It should show that after three pages `hasMorePages()` is false and `startThisRequest` calls back with -1 without a request. It should show that `refresh` followed by a page-1 response delivers a different list instance containing only page 1. It should show that a failed refresh followed by a successful page-1 response still yields a fresh list without duplicates. Finally, it should show that a page-3 response arriving during a refresh produces no callback and leaves the counters at 1/1.

@@ -1,6 +1,7 @@
 /*
  * Loads the bonus detail history one page at a time, 30 rows per page. Rows are added to a single
- * list kept across calls, so every callback delivers all pages loaded so far. Callback values in
+ * list kept across calls, so every callback delivers all pages loaded so far. refresh() starts over
+ * from page 1 and the first page it gets back replaces that list with a new one. Callback values in
  * order are the pager Page, the body's "total", the list, the page just loaded and
  * "conversionRatio".
  */
@@ -30,9 +31,15 @@
     private int mPage = 1;
     private int mMaxPage = 1;
     /**
-     * Never cleared, so calling again after the last page adds nothing but keeps the earlier rows.
+     * Only replaced by a refresh, so calling startThisRequest again after the last page adds
+     * nothing but keeps the earlier rows.
      */
     private ArrayList<BonusObtainDetailInfo> list = null;
+    /**
+     * Set by refresh() and kept until a response for page 1 arrives, so a failed refresh still
+     * starts a new list on the next successful load instead of appending page 1 again.
+     */
+    private boolean mRefreshing = false;
 
     public BonusObtainDetailNetAdapter(){
         super(DoctorApplication.getInstance(), ConfigUrlManager.GET_BONUS_OBTAIN_DETAIL);
@@ -44,7 +51,7 @@
         // mPage becomes 4 after page 3 and the check is 3 == 4-1. No request is sent, and the
         // saved list comes back with -1 as both page and ratio. This goes through the listener
         // stored by an earlier request.
-        if(mMaxPage == mPage - 1){
+        if(isLastPageLoaded()){
             try {
                 onCallBack(what, MSG_SUCCESS, null, null, list, -1, -1);
             } catch (Exception e) {
@@ -57,11 +64,45 @@
         startRequest(what, listener);
     }
 
+    /**
+     * Drops the paging state and requests page 1 again. The rows loaded so far stay in the list
+     * that earlier callbacks delivered until page 1 comes back; that callback then carries a new
+     * list holding page 1 only.
+     */
+    public void refresh(int what, DaoCallBackListener listener){
+        mRefreshing = true;
+        mPage = 1;
+        mMaxPage = 1;
+        startThisRequest(what, listener);
+    }
+
+    /**
+     * Whether another call to startThisRequest would load a further page. It is false once the
+     * last page reported by the server has been loaded, and true again after refresh().
+     */
+    public boolean hasMorePages(){
+        return !isLastPageLoaded();
+    }
+
+    private boolean isLastPageLoaded(){
+        return mMaxPage == mPage - 1;
+    }
+
     @Override
     protected void onRequestSussece(int nThreadID, int status, PrivanoPacket packet) throws Exception {
         // Example: if the server reports current page 2, the next request asks for page 3, and the
         // callback gets 2.
-        mPage = packet.getPageCurrentIndex() + 1;
+        int currentPage = packet.getPageCurrentIndex();
+        if(mRefreshing){
+            // A later page still in flight when refresh() was called must not become the start of
+            // the new list; only the response for page 1 ends the refresh.
+            if(currentPage != 1){
+                return;
+            }
+            list = new ArrayList<BonusObtainDetailInfo>();
+            mRefreshing = false;
+        }
+        mPage = currentPage + 1;
         mMaxPage = packet.getPageCount();
 
         JSONObject body = packet.optJSONObject("body");
